The rule tests pin each check with only one or two inputs per rule, so many edges that account flows depend on are unguarded. Nothing covers uppercase X or leap days in ID numbers, or near-miss mobile and password inputs. The status tests skip padded codes and records bound at positions other than 0. The observer tests omit codes that only resemble success and subclasses of the mapped failures. These edges should be covered too, so a regression in any rule fails a test before it reaches users.

These tests guard small rules that the registration, login and appointment screens rely on. Each rule is pinned by only a handful of inputs. For mobile numbers there is one passing number and four failing ones that differ by length, first digit or a letter. For passwords the length bounds and the letters-plus-digits requirement are covered. Nothing says what happens with an empty string, embedded spaces, punctuation other than an underscore or characters outside ASCII. Those are exactly the inputs a user types into a form. If the pattern behind `isPassWord` were loosened or tightened by accident, most such changes would slip past the current assertions.

For mobile numbers I add two more passing numbers with common prefixes, so that "starting with 1" is not tested against 138 alone. I also add several failing forms: empty, a leading space, spaced and dashed groups, and an international +86 prefix. I keep the passing prefixes to ones that any reasonable mobile pattern accepts. I do not assert anything about rare prefixes, because the stated rule is only "eleven digits starting with 1" and the implementation may well be stricter.

For passwords the existing comment states the rule: six to sixteen characters, letters and digits only, both present. From that, "ABC123" must pass because uppercase letters are letters. "1a2b3c" must pass because order does not matter. "123456789012345a" is sixteen characters with one letter and must pass. The empty string is too short, and "abc 123", "abc123!" and a password with Chinese characters break the letters-and-digits-only part, so all must fail.

The ID number test is the weakest. It checks one input per error code, 1 to 5. The only check-letter case uses a lowercase x, and the only date failures are 1990-02-30 and a birth year of 2990. A check-digit rule that handled lowercase x but not uppercase X would pass today, and uppercase X is the form printed on the cards. A date check that validated the day but ignored months beyond 12 would also pass. So would one that treated 1900 as a leap year. I work out the check digit with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table 1 0 X 9 8 7 6 5 4 3 2. This confirms that the existing valid number 610102199001011231 has a weighted sum of 165. That is 0 mod 11, which gives check digit 1, so the algorithm agrees with the assertion already there.

Using the same arithmetic, 61010219901231123 has a weighted sum of 211. That is 2 mod 11, so its check digit is X, and 61010219901231123X is a valid number born on 1990-12-31. With the uppercase form of the existing lowercase case, this covers the X path twice. For the leap day, 61010220000229123 sums to 173. That is 8 mod 11, so the check digit is 4, and 610102200002291234 must give 0.

Next come near misses of the same rules. A nineteen-character number gives 2. An X inside the body, at the position where the month begins, gives 3. The existing ordering puts the character check (3) before the date check (4), so the bad character should be reported first. The body 61010219900101123 needs check digit 1, so ending it with X instead gives 5, with the same check-digit message that the existing assertion pins. This last case matters because X is only legal in the final position, and there it must still match the computed digit.

Dates get a test of their own so that the calendar logic is isolated. Each of these is a bad birth date and should give code 4: 1900-02-29, because 1900 is not a leap year, then 1990-04-31, month 13, month 00, day 00 and day 32. For each of these I use the remaining digits of the known-good number. The existing ordering puts 4 before 5, so the check digit never comes into play and all six should give code 4. I also assert the invalid-birth-date message for the month-13 case. It is probably the single message behind code 4, since the 2990 year case already yields that text.

The order status test already asserts that only exact strings map, with "01", the empty string and an absent field all left blank. It does not try a value padded with whitespace or with an extra digit, such as " 1", "1 " and "10". These are the inputs that would catch a switch quietly changed to trim, to parse as an integer, or to match on a prefix. Adding them to the same loop means three more statuses. The expected string therefore ends with seven separators after 未知 instead of four: one for 未知 itself and one for each of the six blank entries. The comment above the loop has to mention the padded values too.

The status test also always binds position 0, because it clears the list before each status. If the adapter read the first record rather than the one at the bound position, every case would still pass. I add a test that puts five records, "99", "9", "7", "2" and "1", in the list at once. It binds each position into a fresh holder and expects "未知|已支付|已取消，退费中|挂号成功|未支付|". That is the reverse of the order in the first test, so a stuck position would be obvious.

On the observer side, the success test feeds code "200", "500" and a missing code. A comparison that was too loose would still pass. One example is a check that the code starts with "2". Another is one that accepts any code Gson produces from a number. I add a test with a numeric 200, which Gson reads into the model exactly as it reads the string "200" and which should therefore succeed. I also add codes "0" and "2000" with messages, and both should reach `onErrorCode`.

In the same test, an appointment reply with returnCode "sys_nodata" in lowercase should go to `showError` with its returnMsg. That fixes SYS_NODATA as an exact spelling. The expected list is "[success, errorCode 失败, errorCode 超长, showError 小写]", and the whole list is compared so that no extra callback can sneak in. I deliberately do not assert anything about a missing returnMsg, since how a null message is rendered is not settled by what the tests already show.

The failure test maps one exception of each kind. What it cannot tell apart is an `instanceof` check from an exact class comparison. A socket read timeout is a `SocketTimeoutException`, a subclass of `InterruptedIOException`. Gson reports malformed JSON as `JsonSyntaxException`, a subclass of `JsonParseException`. Both occur in real use far more often than their parents, so the mapping has to hold for them.

A second failure test sends HTTP 404 and 500 errors, which should both read 网络问题 like the existing 502. It also sends a socket timeout, which should read 连接超时, and a Gson syntax error, which should read 解析数据失败. Last comes an `IllegalStateException` with no message, which per the existing comment is passed on as its toString. For an exception without a message that is the bare class name, "java.lang.IllegalStateException", with no trailing colon. This needs two imports, `JsonSyntaxException` and `SocketTimeoutException`, both from libraries the file already uses.

Nothing existing is dropped or loosened. The only changed assertion is the order status string, and it is a strict extension: the first five texts are unchanged and only more blank entries follow. The new cases use nothing beyond what the file already calls: `isMobileNumber`, `isPassWord`, `IdCardUtil.isCorrect` and `getErrMsg`, the adapter's `onCreateViewHolder`, `onBindViewHolder` and `getData`, and the observer's `onNext` and `onError` through the existing `Recorder`.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.nornerex.sxjk.mvp.model.AppointBaseModel;
 import com.nornerex.sxjk.mvp.model.BaseModel;
@@ -26,6 +27,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,15 @@
         assertFalse(VerifyUtils.isMobileNumber("138000000011"));
         assertFalse(VerifyUtils.isMobileNumber("23800000001"));
         assertFalse(VerifyUtils.isMobileNumber("1380000000a"));
+        // Other common prefixes pass like 138 does. Empty input, spaces, dashes and an
+        // international prefix all fail.
+        assertTrue(VerifyUtils.isMobileNumber("15912345678"));
+        assertTrue(VerifyUtils.isMobileNumber("18612345678"));
+        assertFalse(VerifyUtils.isMobileNumber(""));
+        assertFalse(VerifyUtils.isMobileNumber(" 13800000001"));
+        assertFalse(VerifyUtils.isMobileNumber("138 0000 0001"));
+        assertFalse(VerifyUtils.isMobileNumber("138-0000-0001"));
+        assertFalse(VerifyUtils.isMobileNumber("+8613800000001"));
     }
 
     @Test
@@ -57,6 +68,15 @@
         assertFalse(VerifyUtils.isPassWord("abcdefg"));
         assertFalse(VerifyUtils.isPassWord("1234567"));
         assertFalse(VerifyUtils.isPassWord("abc_123"));
+        // Uppercase letters count as letters and the order of letters and digits does not matter.
+        // An empty string, a space, punctuation or Chinese characters fail.
+        assertTrue(VerifyUtils.isPassWord("ABC123"));
+        assertTrue(VerifyUtils.isPassWord("1a2b3c"));
+        assertTrue(VerifyUtils.isPassWord("123456789012345a"));
+        assertFalse(VerifyUtils.isPassWord(""));
+        assertFalse(VerifyUtils.isPassWord("abc 123"));
+        assertFalse(VerifyUtils.isPassWord("abc123!"));
+        assertFalse(VerifyUtils.isPassWord("密码abc123"));
     }
 
     @Test
@@ -64,15 +84,37 @@
         assertEquals(0, new IdCardUtil("610102199001011231").isCorrect());
         // A lowercase x is accepted as the final check character.
         assertEquals(0, new IdCardUtil("11010519491231002x").isCorrect());
+        // The uppercase X passes as well, here also for a birth date of 1990-12-31.
+        assertEquals(0, new IdCardUtil("11010519491231002X").isCorrect());
+        assertEquals(0, new IdCardUtil("61010219901231123X").isCorrect());
         // Each input breaks one rule, and the codes come out in order: empty 1, seventeen digits
         // 2, a letter in the body 3, the date 1990-02-30 4, a wrong check digit 5.
         int[] codes = {new IdCardUtil("").isCorrect(), new IdCardUtil("61010219900101123").isCorrect(),
                 new IdCardUtil("6101021990010112A1").isCorrect(), new IdCardUtil("610102199002301231").isCorrect(),
                 new IdCardUtil("610102199001011232").isCorrect()};
         assertEquals("[1, 2, 3, 4, 5]", java.util.Arrays.toString(codes));
+        // Near misses of the same rules: nineteen characters 2, an X inside the body 3, and an X
+        // in the last place where the check digit should be 1 gives 5.
+        int[] nearMisses = {new IdCardUtil("6101021990010112310").isCorrect(),
+                new IdCardUtil("6101021990X1011231").isCorrect(), new IdCardUtil("61010219900101123X").isCorrect()};
+        assertEquals("[2, 3, 5]", java.util.Arrays.toString(nearMisses));
+        assertEquals("身份证号码校验位错误", new IdCardUtil("61010219900101123X").getErrMsg());
         assertEquals("身份证号码校验位错误", new IdCardUtil("610102199001011232").getErrMsg());
         // A birth year of 2990 gives the invalid-birth-date message.
         assertEquals("身份证号码中的出生日期无效", new IdCardUtil("610102299001011231").getErrMsg());
+    }
+
+    @Test
+    public void idCardBirthDatesFollowTheCalendar() {
+        // 2000 is a leap year, so 29 February 2000 passes with its matching check digit 4.
+        assertEquals(0, new IdCardUtil("610102200002291234").isCorrect());
+        // 1900 is not a leap year, April has thirty days, and months and days run from 01; each
+        // of these dates is rejected with code 4 before the check digit is looked at.
+        int[] codes = {new IdCardUtil("610102190002291231").isCorrect(), new IdCardUtil("610102199004311231").isCorrect(),
+                new IdCardUtil("610102199013011231").isCorrect(), new IdCardUtil("610102199000011231").isCorrect(),
+                new IdCardUtil("610102199001001231").isCorrect(), new IdCardUtil("610102199001321231").isCorrect()};
+        assertEquals("[4, 4, 4, 4, 4, 4]", java.util.Arrays.toString(codes));
+        assertEquals("身份证号码中的出生日期无效", new IdCardUtil("610102199013011231").getErrMsg());
     }
 
     @Test
@@ -81,9 +123,9 @@
         android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
         com.nornerex.sxjk.adapter.AppointRecordAdapter adapter = new com.nornerex.sxjk.adapter.AppointRecordAdapter(context, null);
         StringBuilder texts = new StringBuilder();
-        // The null entry stands for a record with no status field at all, alongside an empty and
-        // an unmapped value.
-        for (String status : new String[]{"1", "2", "7", "9", "99", "01", "", null}) {
+        // The null entry stands for a record with no status field at all, alongside an empty
+        // value, an unmapped value and values padded with a space or an extra digit.
+        for (String status : new String[]{"1", "2", "7", "9", "99", "01", " 1", "1 ", "10", "", null}) {
             // A fresh holder for each status keeps text from a previous bind from showing through.
             com.chad.library.adapter.base.BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.getData().clear();
@@ -94,8 +136,30 @@
             adapter.onBindViewHolder(holder, 0);
             texts.append(((android.widget.TextView) holder.getView(R.id.tv_order_status_content)).getText()).append('|');
         }
-        // Only exact strings map: 99 gives 未知, while "01", empty and absent leave the text blank.
-        assertEquals("未支付|挂号成功|已取消，退费中|已支付|未知||||", texts.toString());
+        // Only exact strings map: 99 gives 未知, while "01", " 1", "1 ", "10", empty and absent
+        // leave the text blank.
+        assertEquals("未支付|挂号成功|已取消，退费中|已支付|未知|||||||", texts.toString());
+    }
+
+    @Test
+    public void orderStatusFollowsTheBoundPosition() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
+        com.nornerex.sxjk.adapter.AppointRecordAdapter adapter = new com.nornerex.sxjk.adapter.AppointRecordAdapter(context, null);
+        // All records sit in the list together and each position is bound into its own fresh
+        // holder, so every record must show its own status and not the first record's.
+        String[] statuses = {"99", "9", "7", "2", "1"};
+        for (String status : statuses) {
+            adapter.getData().add(new Gson().fromJson("{\"status\":\"" + status + "\"}",
+                    com.nornerex.sxjk.mvp.model.AppointRecordModel.class));
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < statuses.length; position++) {
+            com.chad.library.adapter.base.BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            texts.append(((android.widget.TextView) holder.getView(R.id.tv_order_status_content)).getText()).append('|');
+        }
+        assertEquals("未知|已支付|已取消，退费中|挂号成功|未支付|", texts.toString());
     }
 
     /** Records what the observer hands to the view and to onSuccess/onError. */
@@ -163,6 +227,21 @@
     }
 
     @Test
+    public void observerMatchesReplyCodesExactly() {
+        Recorder recorder = new Recorder();
+        Gson gson = new Gson();
+        // A numeric 200 reads the same as the string "200" and succeeds. Codes that only resemble
+        // 200, such as 0 or 2000, go to onErrorCode with the model's message.
+        recorder.onNext(gson.fromJson("{\"code\":200}", BaseModel.class));
+        recorder.onNext(gson.fromJson("{\"code\":\"0\",\"message\":\"失败\"}", BaseModel.class));
+        recorder.onNext(gson.fromJson("{\"code\":\"2000\",\"message\":\"超长\"}", BaseModel.class));
+        // SYS_NODATA only counts as success in that exact spelling; a lowercase returnCode goes to
+        // showError like any other.
+        recorder.onNext(gson.fromJson("{\"returnCode\":\"sys_nodata\",\"returnMsg\":\"小写\"}", AppointBaseModel.class));
+        assertEquals("[success, errorCode 失败, errorCode 超长, showError 小写]", recorder.calls.toString());
+    }
+
+    @Test
     public void observerTurnsFailuresIntoMessages() {
         Recorder recorder = new Recorder();
         // HTTP errors, refused connections, timeouts and parse failures each become a fixed
@@ -175,4 +254,19 @@
         assertEquals("[error 网络问题, error 连接错误, error 连接超时, error 解析数据失败, error java.lang.IllegalStateException: odd]",
                 recorder.calls.toString());
     }
+
+    @Test
+    public void observerTurnsFailureSubclassesIntoTheSameMessages() {
+        Recorder recorder = new Recorder();
+        // Any HTTP status counts as a network problem, a socket timeout is a kind of interrupted
+        // read, and Gson's syntax errors are parse failures. An exception without a message is
+        // passed on as its bare class name.
+        recorder.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+        recorder.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        recorder.onError(new SocketTimeoutException("read timed out"));
+        recorder.onError(new JsonSyntaxException("bad"));
+        recorder.onError(new IllegalStateException());
+        assertEquals("[error 网络问题, error 网络问题, error 连接超时, error 解析数据失败, error java.lang.IllegalStateException]",
+                recorder.calls.toString());
+    }
 }
